The selection row separates its labels correctly only when the layout runs left to right. In a right-to-left layout the spacing stays on the right of each label, so the last two labels touch and an unwanted gap sits at the row's start edge. The divider also stays on the right, and one is painted at the last label, where nothing follows. Make the 12dp gap and its divider fall between neighbouring labels in both directions, with none after the last label. Left-to-right spacing and the remaining dividers must look as they do today.

The row is a horizontal RecyclerView with a LinearLayoutManager that is not reversed, and the space between labels comes entirely from SelectionItemDecoration. Its getItemOffsets compares the child's adapter position with the item count minus one. The last position gets an empty rect, and every other position gets the spacing in the third argument of outRect.set, which is the right side.

That third argument is the cause of the problem. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView: when the direction is right to left, position 0 sits at the right edge and later positions run leftwards. "After this item" then means the left side, but the offset is a physical side and never changes. The rule about which label gets a gap is right, and only the side is wrong.

An example shows the effect. I take three labels, each 100 px wide, in a row 500 px wide without padding, at density 3, so the spacing is 36 px. In a right-to-left layout the present offsets give position 0 the slot from 364 to 500 with its label at 364 to 464, which leaves 36 empty pixels at the start edge. Position 1 has the slot 228 to 364 with its label at 228 to 328. Position 2 has no offset and fills 128 to 228, so it touches position 1 at 228.

With the spacing on the left for that direction, the slots stay the same but the labels move inside them. Position 0 covers 400 to 500 and is flush with the start edge, position 1 covers 264 to 364, and position 2 still covers 128 to 228. There are now two gaps of 36 px, at 364 to 400 and 228 to 264, and no stray space. In a left-to-right layout the branch still sets the spacing on the right, so the labels sit at 0 to 100, 136 to 236 and 272 to 372 just as they do now.

Moving the offset alone is not enough, because the divider is painted separately. The class inherits onDraw from DividerItemDecoration, which for the horizontal orientation aligns the drawable to the right edge of every child's decorated bounds. With the gap on the left, an inherited divider would land under the label's own right edge instead of in the gap. The two have to move together, so the decoration needs its own drawing.

The inherited drawing has a second weakness that shows in either direction: it visits every child, including the last one, which has no gap. With a drawable 3 px wide, the left-to-right example gets dividers at 133 to 136 and 269 to 272, which are right, and another at 369 to 372, underneath the last label. Item decorations paint in onDraw before the children, so an opaque label background hides it, but a transparent or rounded one would let it through. I want the divider to exist only where a gap exists, and I count this as a deliberate visible change.

For that reason the question of whether a label has a gap after it moves into one helper, hasGapAfter, used by both getItemOffsets and onDraw. It keeps the present comparison exactly, only negated. If the two methods each had their own version of the rule, they could drift apart and paint a divider over a label again. The direction test is shared in the same way through isRightToLeft, so spacing and painting cannot disagree about the side.

For the painting itself I follow the library's horizontal drawing closely, so that left-to-right rows keep their look. The divider spans the height of the row, respects the padding and clips to it when clipToPadding is set, and includes the child's horizontal translation. In a left-to-right row its right edge stays on the right edge of the decorated bounds. In a right-to-left row its left edge sits on the left edge of the bounds. Both put it at the far end of the gap, against the next label, so one is the mirror image of the other. In the example the right-to-left dividers fall at 364 to 367 and 228 to 231.

I considered splitting the spacing in half on both sides of every label, which would need no direction check. It would also put half a gap at both ends of the row and move the first label in every left-to-right screen, unless the ends were special-cased, and then the direction matters again. Reversing the layout manager for right-to-left is worse, since the labels would then run from the wrong edge. Asking for the direction in the decoration is the smallest change in behaviour that solves the problem.

The direction comes from ViewCompat.getLayoutDirection on the parent RecyclerView. I read it from the view, not from the locale or the configuration, because the layout manager orders its children by that same view's direction. An app or a screen can force a direction that differs from the language, and the gaps have to follow the real order of the labels. ViewCompat lives in the same androidx.core library as ContextCompat, which this class already uses, so no new dependency is needed.

The base class keeps its drawable private, and the getter for it is probably absent from older releases of the library. I therefore override setDrawable, call super first and then keep a reference. Calling super first preserves the base class's rejection of a null drawable. The constructor keeps its two parameters, and the class still extends DividerItemDecoration, so initView can go on creating and configuring it in the same way. Until setDrawable runs nothing is painted, which is harmless here because initView sets the drawable before adding the decoration to the row.

The edge cases are mostly about counts. A single label is also the last one, so it gets neither gap nor divider in either direction. An empty row has no children, so the drawing loop does nothing. If the labels change after a tap, the adapter probably announces a full data change, and the RecyclerView then asks for the offsets again, so a label that stops being last regains its gap. I also reuse one Rect for the bounds, because onDraw runs on every scroll frame and should not allocate.

Nothing outside the decoration has to behave differently. The holder is registered for SelectionComponent through its factory, and the click listener works with the adapter and a position; neither touches spacing. The comments do need care, though: the class description says that the decoration simply draws the divider, and the note at the layout manager speaks of the start edge without saying which side that is. Both should describe the direction, since this is exactly the detail that was overlooked.

A test should lay out a row of three fixed-width labels in each direction and check the distances between neighbours, and that the first label touches the start edge. With 36 px spacing, the offsets for positions 0 and 1 should be 36 on the right in left-to-right and 36 on the left in right-to-left, with all zeros for position 2. A recording drawable can pin the painting: two draws for three labels, none for one label, and bounds that lie inside the gaps. The left-to-right bounds of those two draws should equal what the library's own drawing gives, which guards against a visual shift on existing screens.

@@ -5,11 +5,13 @@
  * colour for the container. Each item gets a click listener tied to its position. selectLabel
  * passes a label to the component's updateOptions and then reloads the adapter from the component.
  * SelectionItemDecoration puts a 12dp gap after every item except the last and draws the selection
- * divider drawable.
+ * divider drawable inside each gap. "After" follows the layout direction of the row: the gap is on
+ * the right of a label in a left-to-right layout and on its left in a right-to-left one.
  */
 package com.alvavia.android.address.form.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.taobao.windvane.util.DisplayUtils;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,8 @@
   protected final void initView(@NonNull View view) {
     titleView = view.findViewById(R.id.tv_selection_title);
     recyclerView = view.findViewById(R.id.rv_selection);
-    // Horizontal and not reversed, so labels run from the start edge in list order.
+    // Horizontal and not reversed, so labels run from the start edge in list order. The start edge
+    // is the right one in a right-to-left layout; SelectionItemDecoration places its gaps to match.
     LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     labelAdapter = new LabelAdapter();
@@ -75,7 +79,8 @@
     DividerItemDecoration itemDecoration = new SelectionItemDecoration(dp, context);
     Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.arise_address_selection_divider);
     // Swaps the default list divider for the selection divider drawable; the gap width comes from
-    // the decoration's own offsets.
+    // the decoration's own offsets. The decoration also picks the side of the label for both, so
+    // the divider always lies in a gap.
     itemDecoration.setDrawable(dividerDrawable);
     recyclerView.addItemDecoration(itemDecoration);
   }
@@ -147,13 +152,32 @@
 
   }
 
+  /**
+   * Separates neighbouring labels with a gap and a divider. Both sit on the side where the next
+   * label follows, which depends on the layout direction of the row. The last label has neither.
+   */
   public final class SelectionItemDecoration extends DividerItemDecoration {
 
     int spacing;
+    /**
+     * The drawable last passed to setDrawable, kept here because onDraw places it itself. Nothing
+     * is painted while it is null.
+     */
+    private Drawable divider;
+    /**
+     * Reused for every label, since onDraw runs on each scroll frame.
+     */
+    private final Rect decoratedBounds = new Rect();
 
     public SelectionItemDecoration(int spacing, Context context) {
       super(context, DividerItemDecoration.HORIZONTAL);
       this.spacing = spacing;
+    }
+
+    @Override
+    public final void setDrawable(@NonNull Drawable drawable) {
+      super.setDrawable(drawable);
+      this.divider = drawable;
     }
 
     @Override
@@ -161,14 +185,72 @@
                                      @NonNull View view,
                                      @NonNull RecyclerView parent,
                                      @NonNull RecyclerView.State state) {
-      int itemPosition = parent.getChildAdapterPosition(view);
-      // Only the last adapter position gets no trailing gap. For example, with 3 labels, positions
-      // 0 and 1 get the spacing on their right and position 2 gets none.
-      if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+      // For example, with 3 labels, positions 0 and 1 get the spacing on the side of the next label
+      // and position 2 gets none.
+      if (!hasGapAfter(view, parent)) {
         outRect.set(0, 0, 0, 0);
+      } else if (isRightToLeft(parent)) {
+        outRect.set(spacing, 0, 0, 0);
       } else {
         outRect.set(0, 0, spacing, 0);
       }
     }
+
+    /**
+     * Replaces the inherited drawing, which puts a divider at the right edge of every item, even
+     * in a right-to-left row and even at the last item.
+     */
+    @Override
+    public final void onDraw(@NonNull Canvas canvas,
+                             @NonNull RecyclerView parent,
+                             @NonNull RecyclerView.State state) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager == null || divider == null) {
+        return;
+      }
+      boolean rightToLeft = isRightToLeft(parent);
+      int top = 0;
+      int bottom = parent.getHeight();
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        top = parent.getPaddingTop();
+        bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.clipRect(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), bottom);
+      }
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (hasGapAfter(child, parent)) {
+          // The decorated bounds include the gap, so their outer edge touches the next label.
+          layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+          int translation = Math.round(child.getTranslationX());
+          int left;
+          if (rightToLeft) {
+            left = decoratedBounds.left + translation;
+          } else {
+            left = decoratedBounds.right + translation - divider.getIntrinsicWidth();
+          }
+          divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+          divider.draw(canvas);
+        }
+      }
+      canvas.restore();
+    }
+
+    /**
+     * Only the last adapter position has no gap. Spacing and drawing both ask here, so a divider
+     * is never painted where no space was reserved.
+     */
+    private boolean hasGapAfter(View view, RecyclerView parent) {
+      return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Reads the direction of the row itself, the same one the layout manager orders labels by.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+      return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
   }
 }
